When the lesson list reports which lesson to show first, the unordered course card's tab bar should highlight that lesson's course. Today, if the report arrives before the tabs are built, or the course has no tab among them, it is dropped: no tab is highlighted for it, no later rebuild makes up for it, and nothing says why. A report that cannot be honoured yet should take effect once a rebuild brings the course's tab, unless the learner taps a tab first. When built tabs lack the course, the log should name it and say what the bar holds instead, including groups that came without a course list.

The weak spot is onLocationSuccess. It looks up the course id of fixCard in courseIds and selects the tab only when the index is zero or higher. There is no other branch, so a lookup that fails ends the method exactly as a successful one does from the caller's point of view. The location is gone afterwards, because nothing in the method stores it.

Two different situations end in that same silence. In the first, the tabs simply do not exist yet: courseIds is filled only by bindData, so before that call every lookup gives -1. In the second, the tabs exist but none belongs to the course. The first is only a matter of arrival order and needs no complaint, while the second means that the list and the tab bar disagree about the data, and somebody should be able to find that out.

I know that MyCourseListActivity calls both bindData(groupList) and onLocationSuccess(disorderFixCard). Whether the groups are always bound before the location is reported still has to be checked there, but the two probably depend on loaded data, and the view should not rely on an order that it neither documents nor enforces. Handling it here also keeps the activity's calls exactly as they are.

There is a likely cause of the second situation inside bindData itself. The comment says each group comes with its mobileList filled in, yet when the list is null the loop adds the group's title and moves on with continue. The result is a heading with no course tabs behind it, and a location pointing into that group can never match. Skipping the group is a reasonable way to keep the rest of the bar usable, so I leave that alone, but I want the group's name remembered so that the failure message can point at it.

My approach is to keep the located CourseBean in a field, pendingLocation, until it has been honoured. onLocationSuccess stores it and tries at once if groups have been bound; bindData tries again after the last tab has been added. Both go through one private method, selectLocation, which clears the field on a match and logs a warning otherwise. I keep the bean and not a copied id, because the present lookup already passes fixCard.getCourseId() straight to indexOf and I can keep that call in the same form.

The alternative that suggests itself is to throw when the course is missing. That is wrong for a highlight: the rest of the bar is still perfectly usable, and a mismatch in loaded data should not take the screen down. Returning a boolean from onLocationSuccess would be compatible with the existing call, but it would only push the retry onto the activity, which would then have to remember the location itself. A warning plus a retry inside the view solves both halves where the knowledge is.

To separate "not bound yet" from "bound but without this course" I need more than an empty courseIds, since groups that all lack courses also leave it empty. A tabsBound flag, set from groups != null at the start of bindData, makes the distinction exact. A location before any groups waits quietly; one that meets an empty but bound bar is reported. Binding null groups still clears the bar and returns early, and a waiting location simply goes on waiting, without a warning, because there is nothing to compare it with.

A waiting location must not override the learner. If someone taps a tab while a location is still unresolved, a later bindData that happens to contain the located course would otherwise jump the highlight to it. So the click listener clears pendingLocation before it selects and reports. A newer location replaces an older one, and a null fixCard still returns immediately and leaves whatever is waiting untouched. A location that was honoured is cleared too, so a later rebuild starts with nothing selected, as the comment on bindData promises today; that comment only needs the exception for a waiting location.

Take a location for course 7 that arrives first, followed by groups whose courses are 5 and 7. Under the present lines the lookup in the empty list gives -1, nothing happens, and after bindData neither tab is selected. Under the new lines the location is held because tabsBound is false, and at the end of bindData the lookup gives index 1, so the tab of course 7 is selected. No tap is reported in either case, since selectLocation never touches the listener.

Now take bound tabs for courses 5 and 7, a group called Algebra whose list is null, and a location for course 9. Today that ends in silence. With the new lines the selection stays as it is and the log reads "No tab for located course 9; tabs exist for courses [5, 7]; groups without a course list: [Algebra]; waiting for the next tabs". That tells a maintainer which side to look at first. If the next binding has course 9, its tab is selected; if not, the warning appears again, which is fair because that is a fresh failure with fresh data.

A test should pin down both arrival orders giving the same selected tab, with the listener never called for a location. It should also cover a course missing from the first binding and present in the second, a tap in between that keeps the second binding from selecting anything, and null groups leaving the location waiting. For the message, checking that it carries the course id and the name of the group without a list is enough; the exact wording need not be fixed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +26,17 @@
  */
 public class DisOrderTabLayout extends LinearLayout {
 
+    private static final String TAG = "DisOrderTabLayout";
+
     private final List<TextView> courseTabs = new ArrayList<>();
     private final List<Long> courseIds = new ArrayList<>();
+    /** Names of the bound groups whose mobileList was missing, for the message of a failed location. */
+    private final List<String> unfilledGroups = new ArrayList<>();
     private OnTabClickListener onTabClickListener;
+    /** Whether the last bindData brought groups, even if they hold no course. */
+    private boolean tabsBound;
+    /** The located course whose tab could not be selected yet, or null. */
+    private CourseBean pendingLocation;
 
     public DisOrderTabLayout(@NonNull Context context) {
         this(context, null);
@@ -43,13 +52,16 @@
     }
 
     /**
-     * Rebuilds the tabs from the groups (each with its mobileList filled in); nothing is selected
-     * until a tab is tapped or onLocationSuccess runs.
+     * Rebuilds the tabs from the groups (each with its mobileList filled in). A location that has
+     * found no tab so far is tried on the new tabs; otherwise nothing is selected until a tab is
+     * tapped or onLocationSuccess runs.
      */
     public void bindData(ArrayList<CoursePackageGroupBean> groups) {
         removeAllViews();
         courseTabs.clear();
         courseIds.clear();
+        unfilledGroups.clear();
+        tabsBound = groups != null;
         if (groups == null) {
             return;
         }
@@ -60,6 +72,7 @@
             title.setPadding(padding, padding, padding / 2, padding);
             addView(title);
             if (group.getMobileList() == null) {
+                unfilledGroups.add(String.valueOf(group.getGroupName()));
                 continue;
             }
             for (CoursePackageMobileBean course : group.getMobileList()) {
@@ -69,6 +82,8 @@
                 final long courseId = course.getCourseId();
                 final int index = courseTabs.size();
                 tab.setOnClickListener(v -> {
+                    // The learner's own choice outranks a location that is still waiting.
+                    pendingLocation = null;
                     select(index);
                     if (onTabClickListener != null) {
                         onTabClickListener.onTabClick(false, courseId);
@@ -79,20 +94,51 @@
                 addView(tab);
             }
         }
+        if (pendingLocation != null) {
+            selectLocation();
+        }
     }
 
     /**
      * The list found the lesson to show first: its course's tab becomes the selected one, without
-     * reporting a tap.
+     * reporting a tap. When the tabs are not there yet, or none of them belongs to the course, the
+     * location waits for the next bindData, unless a tab is tapped first.
      */
     public void onLocationSuccess(CourseBean fixCard) {
         if (fixCard == null) {
             return;
         }
-        int index = courseIds.indexOf(fixCard.getCourseId());
+        pendingLocation = fixCard;
+        if (tabsBound) {
+            selectLocation();
+        }
+    }
+
+    /**
+     * Selects the tab of the waiting location, or logs why there is none and lets it wait on.
+     */
+    private void selectLocation() {
+        int index = courseIds.indexOf(pendingLocation.getCourseId());
         if (index >= 0) {
+            pendingLocation = null;
             select(index);
+            return;
         }
+        Log.w(TAG, describeMissingTab());
+    }
+
+    private String describeMissingTab() {
+        StringBuilder message = new StringBuilder("No tab for located course ");
+        message.append(pendingLocation.getCourseId());
+        if (courseIds.isEmpty()) {
+            message.append("; no course has a tab");
+        } else {
+            message.append("; tabs exist for courses ").append(courseIds);
+        }
+        if (!unfilledGroups.isEmpty()) {
+            message.append("; groups without a course list: ").append(unfilledGroups);
+        }
+        return message.append("; waiting for the next tabs").toString();
     }
 
     private void select(int index) {
